A site export only knows how to fail. Retrying, completing, cancelling or reporting progress is left to callers, who set state, percentage, fail code and message one by one. A retried export easily keeps its old error and percentage, and a late progress report can reopen a finished one. Let the export carry out these steps itself and tell callers whether each was taken. Late or impossible steps should change nothing; progress should stay within 0 to 100 and never fall within one state, and reporting it for a non-working state is an error. Callers should also be able to ask whether cancelling or retrying is possible. Existing setters, update, fail and stored columns must behave as before.

The export has exactly one operation that describes an event as a whole, and that is fail: it records the reason, records the message and moves the state to FAILED together. Every other event in the life of an export is a caller putting a state through setState and then remembering which other fields go with it. I know that the export controller clears the fail code and sets the percentage to 100 by hand, so that knowledge already lives outside the class that owns the fields.

The gap is easiest to see on a retry. setState stamps the completion time when the new state is an end state, and clears it when the new state is not. That is all it does beyond assigning the state. The fail code, the status message and the percentage are untouched, so an export put back to RETRYING still describes the attempt that failed.

Take an export in FAILED with percentage 40, some fail code and the message "disk full". Under the present lines setState(RETRYING) leaves the completion time null, but the percentage is still 40 and both the code and the message are still there. The site exports resource hands out the status message as the error message and the percentage as the progress, so a client sees a running export with an error. With a retry step the same export ends up in RETRYING with percentage 0, no fail code, no message and no completion time.

The second weakness is order. Nothing in setState asks where the export is coming from. If an export is COMPLETE at 100 and a delayed report says UPLOADING at 80, a caller that passes it on with the two setters turns a finished export into an unfinished one and erases its completion time. With a progress step that knows the order, the same report returns false and the export stays COMPLETE at 100 with its time intact.

The obvious shortcut is to put all this into setState, and I decide against it. The mapping sits on the getters, as the Transient annotation on isComplete shows, so Hibernate very probably goes through the setters when it fills an entity. A setState that resets the percentage or the fail code could then overwrite values that have just been read from the row, depending on the order in which the properties arrive. A setState that refuses a transition would be worse still on a refresh. I leave its code alone and write that reason into its comment.

The same caution applies to update. Its comment says it copies the progress of another copy of the same export, and it may well be the way a changed copy reaches the stored one. If it began to drop copies, a caller with a legitimate change could lose it silently. Whether every caller could live with that would have to be checked first, so update keeps taking the other copy as it is, and its comment now says so.

The rules themselves belong in the enum, next to isEndState and isInterestingState. COMPLETE leads nowhere. FAILED and CANCELLED lead only to RETRYING. CANCELLING leads only to an end state, which includes COMPLETE because the site may finish before the cancel reaches it. RETRYING leads to anything but NEW. The remaining states only go forward in declared order, and never straight to RETRYING, since a retry follows an attempt that has ended. Using the ordinal for that comparison is fair here, because the order is already fixed by the way the states are stored; the comment above the enum now names both reasons.

I have the steps answer with a boolean rather than throw. A report that arrives too late, or a cancel that crosses with completion, is normal when two servers talk to each other, and the caller mostly needs to know whether there is something to save or send. The one exception is a progress report for a state such as COMPLETE or CANCELLED, or for no state at all. That is a programming mistake, not a matter of timing, so it gets an IllegalArgumentException.

Progress needs a little care within one state. Reports for UPLOADING at 60 and then 40 are most likely out of order, so the lower one is refused; an equal one is accepted and changes nothing. When the state does change, I take the percentage as reported, even if it is lower, because a new stage may count from the start again. Values are held between 0 and 100 before the comparison, so a report of 120 becomes 100 and a report of -5 becomes 0. The plain setter keeps storing whatever it is given.

Progress deliberately takes no message. Since the status message reaches clients as an error message, a friendly progress text there would look like a fault. For the same reason completing clears the message along with the fail code, and sets the percentage to 100 as the controller does by hand.

Cancelling has two cases. If the export is still NEW, was not created at the site and has no site export signature, there is most probably nothing at the site to stop, and it can be CANCELLED at once. In every other case it becomes CANCELLING and waits for the site to answer, which is the safe choice if the request is already on its way. A separate confirmation then moves it to CANCELLED. Neither step touches the percentage, so it still tells how far the export got.

A retry keeps the site export signature and the linked footage. I cannot tell from the export alone whether the site resumes its old export or creates a new one, and the setter overwrites the signature in the second case anyway. The fail step also stays unconditional: callers today rely on it recording a failure whatever the state is, and its comment now sets it apart from the others.

Two smaller matters follow from the mapping and from old data. The questions whether an export can be cancelled or retried have names that look like properties, so they must be Transient or Hibernate would look for columns. And setState accepts null, so the steps treat a missing state as NEW instead of failing on it. No column changes and no constant moves.

A test should go through the whole table of states in both directions, so that a constant put in the wrong place is noticed. Beyond that it should pin the retry from FAILED at 40, the late UPLOADING report on a COMPLETE export, the 60 then 40 case within one state, the clamping at both ends, the cancel of a NEW export with and without a site export signature, and a completion that arrives while the export is CANCELLING. It should also show that setState(RETRYING) still leaves the fail code alone, because existing callers keep that behaviour.

@@ -27,14 +27,20 @@
  * deletion or (older rows) a web stream. The signature names it on this side, the site export
  * signature names the matching export at the site once the site has created it. Columns as
  * RetrofitVdsSiteExportsForOldWebstreams writes them; enums stored by ordinal.
+ * <p>
+ * An export goes from NEW through the working states to an end state. A failed or cancelled one can
+ * be retried, a complete one is final. The steps advance, complete, requestCancel, confirmCancel
+ * and retry keep to that order and return false, changing nothing, when they come too late.
  */
 @Entity
 @Table(name = "vds_site_export")
 public class VdsSiteExport extends SerializableHibernateEntity {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Order matters: stored by ordinal.
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Order matters: stored by ordinal, and canMoveTo takes it as the order an export runs in.
      */
     public enum VdsSiteExportState {
         NEW,
@@ -56,6 +62,35 @@
         /** The site still has to do something for an export in this state. */
         public boolean isInterestingState() {
             return !isEndState();
+        }
+
+        /** The export is under way and its percentage can be reported. */
+        public boolean isWorkingState() {
+            return this == QUEUED || this == EXPORTING || this == UPLOADING || this == POST_PROCESSING;
+        }
+
+        /**
+         * Whether an export in this state can go to the given one as its next step. Steps may be
+         * skipped, as not every export passes through every state, but not taken backwards.
+         */
+        public boolean canMoveTo(VdsSiteExportState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case COMPLETE:
+                    return false;
+                case FAILED:
+                case CANCELLED:
+                    return next == RETRYING;
+                case CANCELLING:
+                    // the site may finish or fail before the cancel reaches it
+                    return next.isEndState();
+                case RETRYING:
+                    return next != NEW;
+                default:
+                    return next != RETRYING && next.ordinal() > ordinal();
+            }
         }
     }
 
@@ -91,7 +126,8 @@
 
     /**
      * Copies the progress of another copy of the same export (state, signatures, messages,
-     * times) into this one.
+     * times) into this one. The other copy is taken as it is, whether or not its state could
+     * follow the present one.
      */
     public void update(VdsSiteExport other) {
         this.siteExportSignature = other.siteExportSignature;
@@ -169,7 +205,9 @@
     }
 
     /**
-     * Entering an end state stamps the completion time once.
+     * Entering an end state stamps the completion time once, any other state clears it. This is
+     * also the setter of the mapped property, so it must accept every state and leave the other
+     * properties alone; what else belongs to a step is done by the step methods.
      */
     public void setState(VdsSiteExportState state) {
         this.state = state;
@@ -180,6 +218,9 @@
         }
     }
 
+    /**
+     * Why the last attempt failed; retry and complete clear it.
+     */
     public ExportFailReason getExportFailCode() {
         return exportFailCode;
     }
@@ -198,7 +239,8 @@
     }
 
     /**
-     * Marks the export failed for the given reason.
+     * Marks the export failed for the given reason. Unlike the other steps this one is always
+     * taken, whatever the present state is.
      */
     public void fail(ExportFailReason reason, String message) {
         this.exportFailCode = reason;
@@ -206,12 +248,107 @@
         setState(VdsSiteExportState.FAILED);
     }
 
+    /**
+     * Marks the export complete, with nothing left of an earlier failure.
+     *
+     * @return false if the export had already ended
+     */
+    public boolean complete() {
+        if (!canMoveTo(VdsSiteExportState.COMPLETE)) {
+            return false;
+        }
+        clearFailure();
+        percentProcessed = PERCENT_DONE;
+        setState(VdsSiteExportState.COMPLETE);
+        return true;
+    }
+
+    /**
+     * Asks for the export to be cancelled. One the site cannot know of yet is cancelled at once,
+     * any other is CANCELLING until the site has answered.
+     *
+     * @return false if the export had already ended or is being cancelled
+     */
+    public boolean requestCancel() {
+        if (!isCancellable()) {
+            return false;
+        }
+        boolean unknownToSite = !createdAtSite && siteExportSignature == null
+                && (state == null || state == VdsSiteExportState.NEW);
+        setState(unknownToSite ? VdsSiteExportState.CANCELLED : VdsSiteExportState.CANCELLING);
+        return true;
+    }
+
+    /**
+     * Marks the export cancelled, the percentage still telling how far it got.
+     *
+     * @return false if the export had already ended
+     */
+    public boolean confirmCancel() {
+        if (!canMoveTo(VdsSiteExportState.CANCELLED)) {
+            return false;
+        }
+        setState(VdsSiteExportState.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Starts a failed or cancelled export again, with nothing left of the last attempt's failure
+     * and progress. The site export signature and the footage stay until they are replaced.
+     *
+     * @return false if the export has not ended or is complete
+     */
+    public boolean retry() {
+        if (!isRetryable()) {
+            return false;
+        }
+        clearFailure();
+        percentProcessed = 0;
+        setState(VdsSiteExportState.RETRYING);
+        return true;
+    }
+
+    private void clearFailure() {
+        exportFailCode = null;
+        statusMessage = null;
+    }
+
+    /** An export without a state counts as new. */
+    private boolean canMoveTo(VdsSiteExportState next) {
+        VdsSiteExportState from = state == null ? VdsSiteExportState.NEW : state;
+        return from.canMoveTo(next);
+    }
+
     public int getPercentProcessed() {
         return percentProcessed;
     }
 
     public void setPercentProcessed(int percentProcessed) {
         this.percentProcessed = percentProcessed;
+    }
+
+    /**
+     * Takes a progress report for a working state. Within one state the percentage only rises; a
+     * new state brings its own. The percentage is kept between 0 and 100.
+     *
+     * @return false if the report is older than what is already known
+     */
+    public boolean advance(VdsSiteExportState workingState, int percent) {
+        if (workingState == null || !workingState.isWorkingState()) {
+            throw new IllegalArgumentException("Not a working state: " + workingState);
+        }
+        int reported = Math.max(0, Math.min(PERCENT_DONE, percent));
+        if (workingState == state) {
+            if (reported < percentProcessed) {
+                return false;
+            }
+        } else if (canMoveTo(workingState)) {
+            setState(workingState);
+        } else {
+            return false;
+        }
+        percentProcessed = reported;
+        return true;
     }
 
     public boolean isIncremental() {
@@ -255,6 +392,18 @@
         return state == VdsSiteExportState.COMPLETE;
     }
 
+    /** Whether requestCancel would be taken now. */
+    @Transient
+    public boolean isCancellable() {
+        return canMoveTo(VdsSiteExportState.CANCELLING);
+    }
+
+    /** Whether retry would be taken now. */
+    @Transient
+    public boolean isRetryable() {
+        return canMoveTo(VdsSiteExportState.RETRYING);
+    }
+
     @Override
     public String toString() {
         return "VdsSiteExport[" + getId() + " " + exportProfileType + " " + signature + " " + state + "]";
